The develop unlock dialog only reports to its listener when one of its two buttons is tapped. Pressing the back key closes it silently, so onCancel never runs and whoever opened the dialog cannot tell it was abandoned. The keyboard also does nothing useful: the field is not focused with the keyboard up when the dialog opens, and the done key does not submit the typed text.

Typing a code and pressing done should confirm it. Closing with back should report a cancel, exactly like the cancel button. Both paths should keep working when no listener is given.

Today the dialog wires only two entry points to its listener. In onClick, the view with id sureTV passes the password text to listener.onConfirm and then calls dismiss(). The view with id cancelTV calls listener.onCancel and then dismiss(). Both check for a null listener first. Every other way of closing the dialog goes around onClick. The platform Dialog handles the back key by calling cancel(), which dismisses the window, and this class never registers anything to hear about that. So a user who backs out produces no callback at all. Callers only create the dialog with an unlock listener and call show(), so that listener is left without an answer whenever back is used.

The text field has a similar gap on the input side. onCreate looks up passwordInput and attaches click listeners to the two buttons, and does nothing else with the field. No focus is requested and no soft input mode is set, so the user probably has to tap the field before the keyboard appears. No editor action listener is set either, so the keyboard's done key at most hides the keyboard and the code is not submitted. For a dialog whose whole job is to take one short string, that is the awkward part of using it.

I want every way out of the dialog to land in the same two callbacks. To avoid writing the notify-and-dismiss logic three times, I pull the button bodies out of onClick into two private helpers. deliverConfirm reads the text, calls onConfirm when a listener exists, and dismisses. notifyCancel only calls onCancel when a listener exists. The cancel button then calls notifyCancel() followed by dismiss(), which matches today's order: listener first, then dismiss. The back path uses notifyCancel alone, because by the time an OnCancelListener runs the dialog is already being dismissed by the platform.

I can't name the helpers confirm and cancel: Dialog already has a public cancel() with different meaning, and shadowing it would quietly break back-key handling. I also considered having the cancel button call the inherited cancel() and letting the cancel listener do the reporting. That would funnel everything through one place. But the platform delivers the cancel callback through a posted message, so onCancel would arrive after the dismiss rather than before it as it does now. Keeping the button's explicit notify-then-dismiss sequence leaves its observable order unchanged.

For the back key I register an OnCancelListener on the dialog itself in onCreate. The buttons call dismiss() rather than cancel(), so the cancel listener does not fire for them and there is no double onCancel. The back key fires it once, and onCancel runs once. One consequence is that a caller who later sets its own cancel listener would replace this one. The only existing caller just calls show(), so this is acceptable. I write it as an anonymous class rather than a lambda to match the anonymous-listener style elsewhere and to avoid depending on the project's language level.

For the keyboard, in onCreate I set the field's IME options to done and attach an OnEditorActionListener. It confirms through deliverConfirm when the action id is IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER and ACTION_DOWN. Filtering to the down action keeps a hardware enter from submitting twice on its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The field is probably single-line in the layout, since it holds a password. If it were multi-line, the keyboard would show a return key and enter would insert a newline, which is worth checking in the layout.

To bring the keyboard up, I call passwordInput.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing setLayout call. ViewGroup.LayoutParams is already imported under the short name LayoutParams, so I import WindowManager and write WindowManager.LayoutParams to keep the two apart. The new imports are DialogInterface, KeyEvent, WindowManager and EditorInfo, all from the platform SDK the file already uses.

Concrete cases. Suppose the user types "abc" and presses done. Today no editor listener exists, so onConfirm is never called and the dialog stays open. With the change, the editor listener sees IME_ACTION_DONE and calls deliverConfirm, so onConfirm receives "abc" and the dialog dismisses. This is the same result as tapping sureTV with that text. Now suppose the user presses back with an empty field. Today the dialog closes and the listener hears nothing. With the change, the cancel listener runs notifyCancel and onCancel is called exactly once. With a null listener, both paths just close the dialog, as the buttons already do.

The onClick instrumentation stays where it is. The enter and exit calls and the view-click tracking still wrap the switch, and the default branch still only tracks without dismissing. The editor action path is not a view click, so it is not reported as one. The header comment and the interface javadoc both describe which actions trigger which callback, so I update them to mention the done key and the back key.

A test should check four things. A done action on the field calls onConfirm once with the current text and dismisses. Back calls onCancel once and never onConfirm. The cancel button still calls onCancel exactly once, with no extra call from the cancel listener. All of these paths run without error when the listener is null.

@@ -1,15 +1,21 @@
 /*
  * Full-screen dialog with a text field plus cancel and confirm buttons, used to unlock a develop
  * mode. Confirm passes the typed text to DevelopDialogListener.onConfirm, and cancel calls
- * onCancel. Both buttons dismiss the dialog afterwards, and both work with a null listener.
+ * onCancel. The keyboard's done action confirms like the confirm button, and the back key
+ * reports onCancel like the cancel button. All of these dismiss the dialog afterwards, and all
+ * work with a null listener.
  */
 package com.evrirex.yummy.app.business.user.about;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,15 +51,10 @@
         // So passwordInput is set before any click reaches here.
         switch (v.getId()) {
             case R.id.sureTV:
-                if (listener != null) {
-                    listener.onConfirm(passwordInput.getText().toString());
-                }
-                dismiss();
+                deliverConfirm();
                 break;
             case R.id.cancelTV:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             // Other view ids are only tracked, with no dismiss.
@@ -71,6 +72,8 @@
         setContentView(R.layout.dialog_develop);
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Opens the keyboard together with the dialog so the code can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         cancelButton = findViewById(R.id.cancelTV);
         confirmButton = findViewById(R.id.sureTV);
         passwordInput = findViewById(R.id.psd);
@@ -78,10 +81,50 @@
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deliverConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.requestFocus();
+
+        // The back key cancels the dialog; report it the same way as the cancel button.
+        // The buttons call dismiss(), not cancel(), so this never fires for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void deliverConfirm() {
+        if (listener != null) {
+            listener.onConfirm(passwordInput.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * Receives the result: onConfirm gets the raw typed text, and onCancel gets nothing.
+     * Receives the result: onConfirm gets the raw typed text, from the confirm button or the
+     * keyboard's done action, and onCancel gets nothing, from the cancel button or the back key.
      */
     public interface DevelopDialogListener {
         void onConfirm(String password);
